The query screen lets the start date be picked after the end date, or the end date before the start, and submits that impossible range unchanged. Picking one end of the range should keep the other consistent, so the returned criteria always form a valid period.

When a date dialog returns, onActivityResult formats the picked Date as "yyyy-MM-dd", stores it in startDate or endDate and shows it in the matching row. Nothing compares the two fields. If the end date is already 2024-03-10 and the user picks 2024-03-15 as the start, the screen shows an inverted range. submitResult then packs exactly those strings into the OrderCollectContent that goes back to the caller, which most likely queries an empty period.

I could reject the range on confirm, but that needs a message and makes the user reopen a dialog. Adjusting the other end at the moment of picking is smoother, and it fits where the dates are already written. A newly picked start that lies after the current end moves the end to the same day. A newly picked end that lies before the current start moves the start to that day. The date the user just chose always wins, and the other row changes visibly alongside it. I put the comparison in one small helper so both branches share it.

The helper parses both fields with MyDateUtil.parseDate, which the date dialogs already call with row text. It skips the check when either field is null or empty, because bound content may leave a date blank and an open-ended range must stay allowed. It also skips the check if either parse gives null. Equal dates are not "after", so a one-day range stays as it is. Bound dates are probably in the same "yyyy-MM-dd" form the dialogs produce, but the null guard covers a date that does not parse. Only the two date branches change. Type, person, customer and bill-all handling, and the submitted structure, stay as they are.

Example: start 2024-03-01, end 2024-03-10, pick start 2024-03-15. Today the result holds 2024-03-15 to 2024-03-10. With the change it holds 2024-03-15 to 2024-03-15. Picking end 2024-02-20 against start 2024-03-01 now gives 2024-02-20 to 2024-02-20. A test should cover both directions, equal dates and a blank end date left untouched.

@@ -278,10 +278,20 @@
 			// and later put into the result.
 			startDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
 			startDateView.setTextContent(startDate);
+			// A start after the current end pulls the end date forward to the same day.
+			if (isStartAfterEnd()) {
+				endDate = startDate;
+				endDateView.setTextContent(endDate);
+			}
 		} else if (requestCode == 1) {
 			Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
 			endDate = MyDateUtil.formatDate(date, "yyyy-MM-dd");
 			endDateView.setTextContent(endDate);
+			// An end before the current start pulls the start date back to the same day.
+			if (isStartAfterEnd()) {
+				startDate = endDate;
+				startDateView.setTextContent(startDate);
+			}
 		} else {
 			if (requestCode == 3) {
 				CustomerDialog dialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
@@ -322,6 +332,18 @@
 	}
 
 	/**
+	 * True only when both dates are set, both parse, and the start falls after the end.
+	 */
+	private boolean isStartAfterEnd() {
+		if (startDate == null || startDate.length() == 0 || endDate == null || endDate.length() == 0) {
+			return false;
+		}
+		Date start = MyDateUtil.parseDate(startDate);
+		Date end = MyDateUtil.parseDate(endDate);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
 	 * Stores the criteria under the key onCreate reads back.
 	 */
 	public static SearchOrderSaleCollectFragment newInstance(OrderCollectContent content) {
